The city database keeps province and city names as GBK-encoded blobs, and the manager only hands out the raw database. Every screen that shows the pickers has to write its own queries, read the blobs and decode them with the right charset. Forgetting that charset gives garbled names. The manager should offer ready lookups for these needs:

- the province names in file order,
- the cities of a given province code,
- the code of a province found by its name.

All of them should return plain strings. Callers that use the raw database today must keep working as before.

The manager has one job today: build the SQLite file from the asset on first use and return it through getDataBase. The province table holds code text and a name blob. The city table holds pcode text and a name blob. Every name goes through getBytes with a GBK charset before bindBlob. Anything that wants a readable name has to run a select, call getBlob and build a String with GBK. The comment at the top of the file says this directly: every reader has to decode with GBK.

Both pickers build a DBManager from a context and call getDataBase. Probably each one repeats the query-and-decode steps. That is the gap. The stored format is a detail of this class, yet each caller has to know it. A reader that decodes with the platform default gets mojibake instead of an error. Nothing in the class prevents that.

I want the manager to answer the three questions a picker asks, with plain Java strings:

- getProvinceNames returns the province names in the order of the asset.
- getCityNames takes a province code and returns that province's city names in order.
- getProvinceCode maps a displayed province name back to its code, or null when there is none.

The decoding then lives next to the encoding, in one class.

I considered changing the stored format to plain text columns so that nobody has to decode. That would not change what is already sitting in city.db on installed devices. onCreate only runs when the file does not exist, and onUpgrade is empty. Old installs would therefore keep GBK blobs while new code read them as text. Leaving the format alone and adding readers avoids that entirely. It also leaves getDataBase exactly as it is, so both existing callers compile and behave the same.

To make sure reading and writing cannot drift apart, I move the charset into a single static GBK constant. fill drops its local gbk variable and binds with the constant. The reading side decodes with the same one. The bytes written are identical to today's, because it is the same charset name passed to Charset.forName.

All three readers go through getDataBase. So the first lookup on a fresh install builds the database just as the first getDataBase call does now. If the asset cannot be read, the same IllegalStateException reaches the caller, with its message unchanged.

I order the rows by rowid. The tables are ordinary rowid tables and fill inserts in file order, so rowid order is asset order. Without an explicit order, SQLite makes no promise, even though a plain scan usually returns insertion order.

A private readNames helper runs a query and collects column 0 decoded as GBK. It closes the cursor in a finally block rather than try-with-resources. Cursor only counts as AutoCloseable on newer Android releases, while the existing try-with-resources wraps a java.io reader, which is safe everywhere.

getCityNames passes the code as a selection argument to "pcode = ?". pcode is stored with bindString, so a string argument compares correctly.

getProvinceCode cannot use a where clause on name. rawQuery binds its arguments as text, and text never equals a blob in SQLite. So it walks the province rows, decodes each name and compares it with equals. With a few dozen provinces, that scan costs nothing.

Some edge cases follow from fill as it stands, and I keep them as they are:

- A line with only code|province adds a province with no city rows. getCityNames then returns an empty list, not null.
- An unknown code also gives an empty list.
- An unknown or null province name gives null from getProvinceCode. equals with a null argument is simply false.
- If two lines share a province name, getProvinceCode returns the code of the first one in file order.
- If two lines share a code, getCityNames returns the cities of both, in file order. The city table has no way to tell them apart.
- Empty names produced by a doubled comma in the asset are stored today. They come back as empty strings, which is faithful to what is stored.

Take the line "p1|A|x,y". Today it produces a province row with code "p1" and the GBK bytes of "A", plus two city rows with pcode "p1" holding the GBK bytes of "x" and "y". A caller sees those only as byte arrays until it decodes them itself. With the new readers, getProvinceNames gives ["A"], getProvinceCode("A") gives "p1", and getCityNames("p1") gives ["x", "y"]. For a following line "p2|B", getProvinceNames gives ["A", "B"] and getCityNames("p2") gives [].

The comment at the top has to change, since it now overstates the burden on readers. It will say that the new methods hand names back decoded, while a caller that queries the tables itself, as CityPicker does, still has to decode with GBK.

A test on a small asset should pin down several things:

- the province order,
- the city lists per code, including the empty list for a province without cities,
- the null result for an unknown name,
- that a name with non-ASCII characters survives the round trip,
- that a database built before this change reads back the same.

@@ -2,12 +2,14 @@
  * Builds the SQLite database the city wheels read and opens it for them. getDataBase creates one
  * SQLiteOpenHelper per DBManager and asks it for a writable database. The helper runs fill only
  * when city.db does not exist yet, so the asset is parsed once per install. Each province row and
- * its city rows share the same code text. Names go in as GBK blobs, so every reader has to decode
- * them with GBK, as CityPicker does.
+ * its city rows share the same code text. Names go in as GBK blobs; getProvinceNames, getCityNames
+ * and getProvinceCode hand them back decoded, while a reader that queries the tables itself, as
+ * CityPicker does, still has to decode them with GBK.
  */
 package com.valronor.einstallation.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The province and city database of the city pickers: table province(code, name) and table
@@ -26,6 +30,10 @@
 public class DBManager {
     private static final String DB_NAME = "city.db";
     private static final String ASSET = "city.txt";
+    /**
+     * The charset of the name blobs, used both when fill writes them and when they are read back.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
     private final Context context;
     /**
      * Created on the first getDataBase call and then kept, so later calls on the same instance
@@ -64,7 +72,6 @@
         db.execSQL("create table city (pcode text, name blob)");
         SQLiteStatement province = db.compileStatement("insert into province (code, name) values (?, ?)");
         SQLiteStatement city = db.compileStatement("insert into city (pcode, name) values (?, ?)");
-        Charset gbk = Charset.forName("GBK");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -75,13 +82,13 @@
                     continue;
                 }
                 province.bindString(1, parts[0]);
-                province.bindBlob(2, parts[1].getBytes(gbk));
+                province.bindBlob(2, parts[1].getBytes(GBK));
                 province.executeInsert();
                 // A line with only code|province adds the province with no city rows. Both
                 // statements are rebound and reused for every row.
                 for (String name : parts.length > 2 ? parts[2].split(",") : new String[0]) {
                     city.bindString(1, parts[0]);
-                    city.bindBlob(2, name.getBytes(gbk));
+                    city.bindBlob(2, name.getBytes(GBK));
                     city.executeInsert();
                 }
             }
@@ -89,4 +96,50 @@
             throw new IllegalStateException("cannot read the asset " + ASSET, e);
         }
     }
+
+    /**
+     * Returns the province names decoded from GBK, in the order of the asset.
+     */
+    public List<String> getProvinceNames() {
+        return readNames("select name from province order by rowid", null);
+    }
+
+    /**
+     * Returns the city names of the province with the given code, decoded from GBK, in the order
+     * of the asset. A province without cities, or an unknown code, gives an empty list.
+     */
+    public List<String> getCityNames(String provinceCode) {
+        return readNames("select name from city where pcode = ? order by rowid", new String[]{provinceCode});
+    }
+
+    /**
+     * Returns the code of the first province whose decoded name equals the given one, or null when
+     * there is none. The names are blobs, so they are compared after decoding, not in the query.
+     */
+    public String getProvinceCode(String provinceName) {
+        Cursor cursor = getDataBase().rawQuery("select code, name from province order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (new String(cursor.getBlob(1), GBK).equals(provinceName)) {
+                    return cursor.getString(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private List<String> readNames(String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = getDataBase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(new String(cursor.getBlob(0), GBK));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
